Goods rows give no hint of why they match a search. The name is plain text in both modes, and so is the barcode on supplier rows. A shop's own product rows hide the barcode entirely, so a product found by its barcode looks like a wrong result. Let the screen hand the list its search text through `setKeyword`. Matching parts of the name and barcode should then stand out, ignoring case, with each space-separated word treated separately. A shop product row should reveal its barcode when a word matches only there. Without search text, rows must look as they do now.

The row has two pieces of text that a person searches by, the goods name and the barcode. At present the name goes straight from `getGoodsName()` into `tvItemName`, and the barcode goes straight from `getGoodsBarcode()` into `tvItemBarcode`, the latter only in the supplier branch. Nothing in the adapter knows what the user is looking for, so it cannot point at the part of the text that answers the search.

The shop product branch has a sharper form of the problem. When `type` is 1 the barcode view is set to `View.GONE` without any condition, and its text is not written there. If such a product turns up because its barcode contains the typed digits, the row shows a name that has nothing to do with those digits. The user has to open the product to find out why it is in the list.

The adapter therefore needs one more input, the search text, and it needs to use it in three ways: colour the matches in the name, colour them in the barcode, and decide whether a shop product row should show its barcode. The natural shape for the input is a setter beside `setType`, since the screen already configures the adapter after construction by passing it a type and a listener. A constructor argument would break the existing `new SupplierGoodsAdapter(this)`, and the keyword changes during the life of the screen anyway.

I keep the setter as passive as `setType`, which only stores its value and says that bound rows keep their look until they are rebound. A new search probably brings a new set of data and with it a rebind, so forcing a second refresh from inside the setter would be wasted work. The comment on the setter has to state the order, because a caller who sets the text after binding would see nothing happen.

The text is split into words once, when it is set, and not for every row. People type things like a brand followed by part of a barcode, and treating that as one string would find nothing in either field. I split on whitespace and also on the ideographic space U+3000, because Chinese input methods produce it readily and `\s` is not guaranteed to cover it in Java's regex. Null and empty text give an empty array, which is also the initial value of the field.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative the views suggest, calling `setTextColor` on the `TextView`, colours the whole text and would have to be undone on every recycled row, with the layout's own colour remembered somewhere. Spans belong to the text, so the next `setText` on a recycled row replaces them and nothing leaks from one product to another. Building HTML strings would also work but would need the name escaped first.

Each match needs a new span object, because setting the same object again on a spannable moves it instead of adding a second range. That is easy to get wrong when optimising later, so it deserves a comment at the point where the span is created.

Case-insensitive search could be done by lowering both strings and calling `indexOf`, but lowering can change the length of a string for some characters, and then the positions no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the span directly. The lists are short strings, so a simple scan is cheap enough per bind.

Take a shop product named "可口可乐 Cola 500ml" with barcode "6901234567892", bound with `type` 1. Under the present lines the name is plain and the barcode view is gone, whatever the user typed. With the text "cola 690", the new lines find "cola" in the name at index 5 and colour 5 to 9, find "690" in the barcode at index 0 and colour 0 to 3, and show the barcode because "690" does not occur in the name. With just "cola", the name is coloured the same way and the barcode stays hidden.

The rule for showing the barcode looks at words one by one: it is shown if some word occurs in the barcode and not in the name. Requiring the whole search to miss the name would hide the barcode in the "cola 690" case, where it explains half of the result. Showing it on any barcode match would be too eager, since a short number such as "5" already visible in "500ml" would then also bring up the barcode. On supplier rows the barcode is always visible, so no decision is needed there.

Since both modes can now show the barcode, its text is best written once next to the name, before the branch, and the supplier branch no longer needs to write it. Writing text into a view that is then hidden does no harm. It also guarantees that a shop row which reveals its barcode never shows one left over from the row's previous product.

The awkward inputs are mostly empties. Splitting text with a leading space yields an empty first word, and an empty word would match at every position and never advance the loop, so the search routine treats it as not found. A null name or barcode passes through unchanged to `setText`, just as it does today, and counts as not containing any word. Matches of the same word do not overlap: the scan resumes at the end of the previous match, so "11" in "111" colours the first two characters. Different words may overlap, which is harmless as they share one colour.

One thing still has to be checked on a device. On a shop row the barcode and `linItemInfo` can now be visible together, a combination the two branches never produce today, so the row layout may turn out tight there. The listener callbacks and their positions play no part in this, and a screen that never passes search text gets an empty word array, unspanned text and a hidden barcode on shop rows.

Tests should pin down the no-keyword case first: plain name, barcode gone for type 1 and visible otherwise. Then the "cola 690" example with its span ranges and visibility, the "cola" example with the barcode hidden, text made only of spaces, a leading space, and a U+3000 separator. A further check should bind one holder twice, first with a product that matches by barcode and then with one that does not, and confirm that the second bind carries neither the colour nor the visible barcode. Clearing the text with null and rebinding should bring back the plain row.

@@ -3,12 +3,17 @@
  * stock, monthly sales, purchase and sale prices, shelf-state icons and a more button. Any other
  * value shows a supplier product with its barcode, a suggested price and a confirm button. Each
  * bind loads the picture with Glide and sets the visibility of both modes' views explicitly, so a
- * recycled row does not keep the other mode's layout. Row, more and confirm taps go to MyListener.
+ * recycled row does not keep the other mode's layout. When a search keyword is set, its words are
+ * coloured in the name and the barcode, and a shop product row also shows its barcode if a word is
+ * found only there. Row, more and confirm taps go to MyListener.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.supplier.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
  */
 public class SupplierGoodsAdapter extends BaseAdapter<GoodsData> {
 
+    /**
+     * Text colour of the parts of a name or barcode that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A1F;
+
     private MyListener listener;
 
     /**
@@ -38,11 +48,28 @@
     private int type;//显示类型  1 普通商品   其他 供应商商品
 
     /**
+     * The words of the search keyword. The array is empty until setKeyword is called, and nothing
+     * is coloured while it is empty.
+     */
+    private String[] keywords = new String[0];//搜索关键词
+
+    /**
      * Call this before binding. Rows that are already bound keep their mode until they are
      * rebound.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name and the barcode. Words are
+     * separated by spaces and each one is matched on its own, ignoring case. Null or blank text
+     * turns the colouring off. Call this before binding; rows that are already bound keep their
+     * look until they are rebound.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        keywords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     public SupplierGoodsAdapter(Context context) {
@@ -81,10 +108,15 @@
                 .apply(new RequestOptions().error(R.mipmap.ic_nothing))
                 .into(ivItemImg);
 
-        tvItemName.setText(mDataList.get(position).getGoodsName());
+        CharSequence name = mDataList.get(position).getGoodsName();
+        CharSequence barcode = mDataList.get(position).getGoodsBarcode();
+        tvItemName.setText(highlight(name));
+        // Written in both modes, because a shop product row can show its barcode too.
+        tvItemBarcode.setText(highlight(barcode));
 
         if (type == 1) {//普通商品
-            tvItemBarcode.setVisibility(View.GONE);
+            // The barcode is hidden here unless it explains a match that the name does not show.
+            tvItemBarcode.setVisibility(matchesOnlyBarcode(name, barcode) ? View.VISIBLE : View.GONE);
             linItemInfo.setVisibility(View.VISIBLE);
 
             tvItemPriceType.setText("售价：");
@@ -117,7 +149,6 @@
             ivItemMore.setVisibility(View.GONE);
             tvItemConfirm.setVisibility(View.VISIBLE);
 
-            tvItemBarcode.setText(mDataList.get(position).getGoodsBarcode());
             // Only the suggested price from getGoodsSalePriceUndoc is written in this mode; the
             // purchase price text is not set.
             tvItemPrice_sale.setText(DFUtils.getNum2(mDataList.get(position).getGoodsSalePriceUndoc()));
@@ -138,6 +169,57 @@
     }
 
 
+    /**
+     * Returns the text with every match of every keyword word coloured. Without a keyword, or for
+     * null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether some keyword word occurs in the barcode but not in the name.
+     */
+    private boolean matchesOnlyBarcode(CharSequence name, CharSequence barcode) {
+        for (String word : keywords) {
+            if (indexOfWord(barcode, word, 0) >= 0 && indexOfWord(name, word, 0) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs in the text, ignoring case,
+     * or -1. An empty word is never found, and nothing is found in null or empty text.
+     */
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (TextUtils.isEmpty(text) || word.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
